Swiping the lock-screen player away only reacts to how far the finger travelled. A quick, short flick to the right snaps back, which feels broken next to system lock screens. The layout also jumps back to fully opaque the moment the finger lifts instead of continuing the fade. A touch during the snap-back is ignored, and the layout jumps. A gesture the system cancels can still close the screen. The swipe should feel natural: fast flicks close it, the fade runs smoothly to the end, the layout can be grabbed mid-flight, and cancelled gestures never dismiss.

Today onTouchEvent records dragStartX on ACTION_DOWN and falls through to dragTo. ACTION_MOVE calls dragTo, and ACTION_UP and ACTION_CANCEL both go to onDragEnd(x). onDragEnd compares x - dragStartX against screenWidth * 0.4. It then either slides the layout off with finish set, or slides it back to its own left edge. Position at release is the only input. How fast the finger was moving plays no part.

That is the main gap. On a 1080 px wide screen the threshold is 432 px. A user who flicks 200 px to the right quickly, as lock screens usually allow, releases at 200 - 0 = 200, which is below 432, and the layout springs back. Closing needs a slow, long drag across almost half the screen. I want a rightward fling above a fixed speed to close as well, whatever the distance.

The second problem is in slideTo's update listener. dragTo sets alpha as a float, (limit - translationX) / limit, so a 270 px drag on 1080 px gives 0.75. slideTo's listener instead computes an int from (screenWidth - translationX) / screenWidth * 200. With the same 270 px offset that is 150, far outside the 0 to 1 range a view's alpha uses, so the view is treated as fully opaque. The fade that dragTo built up is thrown away as soon as the finger lifts, and it only reaches 0 in the very last frames, when the fraction drops under 1/200. The fix is to use the same float formula as dragTo, clamped to 0..1, so the release animation continues the fade the drag started.

Third, nothing cancels a running slide when a new touch begins. If the layout is snapping back from 300 px and the user touches it again at x = 500, ACTION_DOWN sets dragStartX = 500, and dragTo(500) sets translationX to 0 at once while the old animator keeps driving the same property. Both then write translationX on the same frames. I keep a reference to the current animator in a field. On ACTION_DOWN I cancel it and set dragStartX to x minus the current translation. The first dragTo then gives back exactly the translation the layout already has, so the user picks it up where it is. In the example, dragStartX becomes 200 and dragTo(500) leaves translationX at 300. The doc comment on dragStartX has to change, because it no longer holds the raw press x. The onTouchEvent comment also needs a fix, since the fall-through now re-applies the current offset rather than a zero drag.

That raises the closing case. Cancelling an ObjectAnimator still fires onAnimationEnd. The end listener on a closing slide posts handler message 0, so cancelling a close slide would finish the activity anyway, but from whatever position the layout had reached. Rather than detach listeners, I set a closing flag when slideTo starts a finishing slide, and onTouchEvent ignores every event while it is set. Once the layout is on its way off screen, the gesture is over. Snap-back slides have no end listener, so cancelling them has no side effect.

Fourth, ACTION_CANCEL is handled exactly like ACTION_UP. When the system takes the gesture away, x is wherever the pointer last was. If that is past 40% the activity closes although the user never released. The new onDragEnd takes a cancelled flag and always snaps back in that case. For instance, a drag to 600 px followed by ACTION_CANCEL closes the screen today and snaps back after the change.

For the velocity I use the platform VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, fed every event and recycled on ACTION_UP and ACTION_CANCEL. The velocity is read with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the device maximum from ViewConfiguration. The dismiss speed is a constant in dp per second, converted with the display density in onCreate next to where screenWidth is read. That keeps the feel the same across densities. I considered ViewConfiguration's minimum fling velocity instead. It is meant to tell a fling from a drag at all, and it is far too low to decide on closing: nearly any release with some motion would dismiss.

A fling alone is not enough. The rightward distance must also exceed the scaled touch slop. Otherwise a tap where the finger twitches fast over a pixel or two could close the player. A tap gives distance 0, which fails both the 40% test and the slop test, so it still snaps back to -getLeft(). With the layout at rest that is the same harmless 250 ms animation to the current position that happens today. Leftward flings give a negative velocity and never pass the comparison.

Here is an example with density 3 and the constant at 1000 dp/s, so the dismiss speed is 3000 px/s. A 200 px flick released at 4000 px/s snaps back today and closes after the change. A 200 px drag released slowly at 500 px/s snaps back in both versions. A 500 px drag released at any speed closes in both, because 500 > 432.

I also reorder slideTo so the end listener is attached before start() rather than after it. Today it works only because start() does not end the animation synchronously. Attaching first removes that reliance and costs nothing. slideTo keeps its signature, its 250 ms duration and its targets: screenWidth - getLeft() to close and -getLeft() to return. The handler message 0 path stays as it is, so closing still ends in finish() on the main thread after the layout has left the screen.

onDestroy has to clean up the new state. I cancel the settle animator and recycle the tracker right after super.onDestroy(). That comes before handler.removeCallbacksAndMessages(null), so if destruction happens mid-close, for example through the fingerprint callback, the message the cancelled close slide posts is dropped on the next line instead of reaching finish() on a destroyed activity. If the animator has already ended, cancel does nothing.

Two small helpers keep this readable: one cancels and clears the settle animator, the other recycles and clears the tracker. Both are private, and no public or package-visible member changes. onTouchEvent still returns true for every event, and it still reads event.getAction(). Secondary-pointer events still match no case, exactly as before. The class is started elsewhere with a plain Intent naming it, and none of that is affected.

A test, probably an instrumented one with synthetic MotionEvents, should pin down five things. A short fast flick closes, and a short slow drag does not. A release past 40% closes regardless of speed. An ACTION_CANCEL past 40% snaps back. A new ACTION_DOWN during a snap-back continues from the current translation with no jump. It should also check that while a close slide runs, further touches neither stop it nor prevent finish(), and that alpha during the release animation stays within 0..1 and falls steadily towards 0.

@@ -34,6 +34,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,8 +88,9 @@
     private         CancellationSignal  cancelSignal;
     private         KeyguardManager     keyguardManager;
     /**
-     * The x of the last ACTION_DOWN. Drag distance and the swipe-to-close threshold are both
-     * measured from it.
+     * The x of the last ACTION_DOWN minus the layout's translation at that moment, so grabbing a
+     * layout that is still settling continues from where it is. Drag distance and the
+     * swipe-to-close threshold are both measured from it.
      */
     private float dragStartX = 0.0F;
 
@@ -96,6 +99,32 @@
      * ratio while dragging.
      */
     float screenWidth;
+
+    /**
+     * Tracks pointer movement during one gesture so a quick rightward fling can close the screen
+     * even when it ends short of the distance threshold. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The snap-back or close slide started by slideTo, if any. A new touch cancels a snap-back so
+     * the layout can be grabbed mid-flight.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Set once a close slide has started. Touches are ignored from then on, because cancelling
+     * that slide would still fire its end listener and finish the activity.
+     */
+    private boolean closing = false;
+
+    /** Rightward fling speed, in dp per second, that closes the screen regardless of distance. */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+
+    private int touchSlop;
+    private int maxFlingVelocity;
+    /** DISMISS_FLING_VELOCITY_DP in pixels per second, set in onCreate. */
+    private float dismissFlingVelocity;
 
     // 防止快速点击
     private static final int MIN_CLICK_DELAY_TIME = 1500;
@@ -177,6 +206,10 @@
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        touchSlop = viewConfig.getScaledTouchSlop();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setContentView(R.layout.activity_lock_screen);
         rootLayout = (RelativeLayout) findViewById(R.id.rl);
         initViews();
@@ -499,12 +532,17 @@
     }
 
     /**
-     * A release more than 40% of the width right of the press point, for example past 432 px on a
-     * 1080 px screen, slides the layout off and closes. Anything shorter snaps it back.
-     */
-    private void onDragEnd(float x) {
-
-         if (x - dragStartX > screenWidth * 0.4) {
+     * A release more than 40% of the width right of where the drag started, for example past
+     * 432 px on a 1080 px screen, slides the layout off and closes. A rightward fling faster than
+     * dismissFlingVelocity also closes, provided the finger moved further than the touch slop, so
+     * a tap never closes. A cancelled gesture and anything shorter snap it back.
+     */
+    private void onDragEnd(float x, float velocityX, boolean cancelled) {
+         final float distance = x - dragStartX;
+         final boolean farEnough = distance > screenWidth * 0.4;
+         final boolean flung = distance > touchSlop && velocityX > dismissFlingVelocity;
+
+         if (!cancelled && (farEnough || flung)) {
              slideTo((screenWidth - rootLayout.getLeft()), true);
          } else {
              // Subtracting getLeft makes the target relative to the layout's own position, so with
@@ -514,20 +552,25 @@
     }
 
     /**
-     * Animates translationX over 250 ms. When finish is true, an end listener posts handler
-     * message 0, which closes the activity once the slide completes.
+     * Animates translationX over 250 ms, fading alpha with the same ratio dragTo uses. When finish
+     * is true, touches are ignored from now on and an end listener posts handler message 0, which
+     * closes the activity once the slide completes.
      */
     private void slideTo(float target, boolean finish) {
+        cancelSettle();
+        if (finish) {
+            closing = true;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootLayout, "translationX", target);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (rootLayout.getBackground() != null) {
-                    final int alpha = (int) ((screenWidth-rootLayout.getTranslationX())/screenWidth*200);
-                    rootLayout.setAlpha(alpha);
+                    final float alpha = (screenWidth-rootLayout.getTranslationX())/screenWidth;
+                    rootLayout.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
                 }
             }
         });
-        objectAnimator.setDuration(250).start();
+        objectAnimator.setDuration(250);
 
         if (finish) {
             objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -538,25 +581,56 @@
                 }
             });
         }
+        settleAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
      * Always returns true so the whole gesture is consumed and MOVE and UP events keep arriving.
-     * ACTION_DOWN deliberately falls through into MOVE, so it records the start and applies a zero
-     * drag at once.
+     * ACTION_DOWN stops a running snap-back and deliberately falls through into MOVE, so it records
+     * the start and re-applies the layout's current offset at once. Once a close slide has
+     * started, every event is ignored.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         int action = event.getAction();
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragStartX = x;
+                cancelSettle();
+                dragStartX = x - rootLayout.getTranslationX();
             case MotionEvent.ACTION_MOVE:
                 dragTo(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onDragEnd(x);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                onDragEnd(x, velocityX, action == MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
@@ -588,6 +662,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any settle slide first: cancelling a close slide fires its end listener, and the
+        // message it posts is then dropped just below.
+        cancelSettle();
+        releaseVelocityTracker();
         // Drops a pending close message so finish is not delivered after destruction. The
         // fingerprint request is also cancelled and the receiver unregistered.
         handler.removeCallbacksAndMessages(null);
